When someone presses OK in the catalog item selection popup, the debug log says almost nothing useful. A click that stops early leaves no trace, skipped rows vanish silently, and the same success message appears even when nothing was added. Someone asking why an item is missing or duplicated has only guesswork.

Make the debug log explain each click: why it stopped, what happened to each selected row and how long its inheritance took, which item an inheritance failure belongs to, and accurate totals instead of the blanket success message. Which items are added, and which errors users see, must stay the same.

The OK handler has several quite different endings, and the log distinguishes none of them. If the selection check fails it returns null. If the hierarchy check answers false it returns null again. If either an ActionException from that check or one from the inheritance dispatch turns up, an exception leaves the method. Only a run that gets through the whole loop writes anything, and what it writes is the fixed text "Perform data inheritance successfully..".

That fixed text is the worst part, because it can be untrue. Every selected row whose brief is already present hits the continue, so a click in which all rows are duplicates never dispatches any inheritance at all, yet still reports that it went well. Somebody reading the log to find out why a catalog did not grow is pointed away from the answer.

Take a catalog with one item on brief B1, and three selected rows: item I1 with brief B1, item I2 with brief B2, and item I3 also with brief B2, handled in that order. Today the loop skips the first, adds the other two, and the log holds just the success sentence. Nothing tells the reader that I1 was left out, or that B2 now sits in the catalog twice.

With the new messages the same click states, before the first row is handled, 3 rows selected and 1 item already in the catalog. Row 1 is reported as skipped, rows 2 and 3 each announce the start of their inheritance, and row 3 is also flagged as repeating a brief. The closing line reads 2 of 3 selected rows added, 1 skipped with [B1], and 1 added with a repeated brief, [B2].

The duplicate inside one selection deserves its own mention because the code permits it on purpose: the existing brief ids are collected before the loop, and the comment above that call says two rows sharing a briefId are both added. I do not want to alter that rule under the heading of diagnostics. A small set of the brief ids met so far is enough to notice the repeat, and it feeds only the log. The decision to skip still rests solely on isExistedBrief and the list built up front.

An all-duplicates click is the second case I care about. With a single selected row on brief B1 and B1 already in the catalog, the present lines print the success sentence. The new summary says 0 of 1 selected rows added and 1 skipped, with [B1] after it. The popup still closes and the catalog is still rebound, since those calls follow the summary exactly as they follow the old message.

Failure in the middle of the loop needs more thought. The exception from the shared handler leaves the loop at once, so no summary is reached, while results already appended remain in the catalog's list. I considered wrapping the loop in a finally block to force a summary out, but that adds structure around working code just for a message. Instead each row states its position and how many rows have been added so far before its inheritance begins. If row 3 of 5 fails, the last lines of the trace already say where the run ended and what had gone in.

The catch in processInheritance is where the item is still known, so that is where I name the item id and brief id beside the exception's message. The exception then goes to UIExceptionHandler and is thrown as before. The hierarchy check gets the same treatment: its message is recorded and the UIException with code "000004" still carries the original cause. I keep full stack traces out of my messages because the exception goes on travelling; whatever handles it further up probably deals with the trace.

Two odd outcomes inside inheritance are also invisible now. When a row has neither a brief id nor an item id, the chain goes to the dispatcher without a Brief or Item task, so I say so before dispatching. And when the chain yields no result entity, the loop appends null to the catalog's items. That null is a nasty thing to leave behind quietly, because retrieveExistedBriefIds calls getEntity on every item and would trip over it on a later click. I report it per row and count it in the summary, but I do not filter it out; changing what lands in the list is a separate decision.

Inheritance is dispatched once per row rather than once per click, so a large selection can plausibly be slow, and the log gives no way to see which row costs the time. A millisecond figure around the dispatch, written on both success and failure, answers that cheaply. It measures only the dispatch, not rebinding the catalog, and the wording ties it to one item's data inheritance so it is not mistaken for the whole click.

The skip rule depends on ids read from each item's brief entity, and items without one are passed over. That matters when a row is added although the user believes it is already there: the existing entry may simply have no brief to compare. So retrieveExistedBriefIds reports the ids it found along with the number of items that had none. Together with the row messages, that shows both sides of the comparison.

For the mechanics I stay with the one form of logging already used here, debug with a single string. It keeps the level consistent, so a site that does not enable debug sees no new noise, though it also means failure context appears only when debug is on. The strings are built even when debug is off, but they are short, few per row, and small next to a dispatch. One helper describes an item by its two ids and prints a dash for an empty one, so every message about a row can be matched by the same text.

Describing a skipped row reads its item id, which the skip path does not do today. It is the same getter the inheritance step uses, probably a plain read, so I accept that. The position number follows the iteration order of the selected set, which need not match the order on screen; that is another reason for the ids to stand in each row message rather than the number alone.

A test should mainly pin down that the trace is passive. For the three-row example the catalog must gain exactly two entries, for the all-duplicates click none, and a failing dispatch must still throw what the handler returns while keeping earlier additions. On the log side, I would check that both early returns leave distinct messages, that an all-skipped click no longer claims success, and that the counts in the summary match the list's growth. Exact millisecond values should be left out of any assertion.

@@ -25,6 +25,7 @@
 import com.core.cbx.ui.zk.cul.grid.BaseRow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,10 @@
  * This action is for catalog item selection popup window on Catalog page: Click this button to fire
  * data inheritance jobs and add the selected items to the catalog items, skipping items whose brief
  * is already present.
+ *
+ * <p>Each click leaves a debug trace that tells why it stopped early, what happened to every
+ * selected row, and how many rows were added or skipped. The trace has no influence on which items
+ * are added.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -55,6 +60,7 @@
     BaseGrid searchGrid = (BaseGrid) popupWin.getFellowIfAny("popupItemViewGridGrid");
     // Returning null without closing leaves the popup open when no record is selected.
     if (!super.checkRecordSelectedWhenClickOK(popupWin)) {
+      logger.debug("Catalog item selection stopped: the record selection check did not pass.");
       return null;
     }
 
@@ -62,9 +68,12 @@
       // A failed uniqueness check also stops the action and keeps the popup open, while an
       // ActionException becomes a UIException with code "000004".
       if (!hierarchyUniqueCheck(actContext)) {
+        logger.debug("Catalog item selection stopped: the hierarchy unique check did not pass.");
         return null;
       }
     } catch (ActionException e) {
+      logger.debug("Catalog item selection stopped: the hierarchy unique check raised an error: "
+          + e.getMessage());
       throw new UIException("000004", e);
     }
 
@@ -81,19 +90,47 @@
     List<String> existedBriefIds = retrieveExistedBriefIds(catalogItems);
 
     Set<org.zkoss.zul.Row> rowsSet = searchGrid.getSelectedRows();
+    int selectedCount = rowsSet.size();
+    logger.debug("Catalog item selection starts: " + selectedCount + " row(s) selected, "
+        + catalogItems.size() + " item(s) already in the catalog.");
+    // The counters and collections below only feed the log; they never decide whether a row is
+    // added.
+    int position = 0;
+    int addedCount = 0;
+    int emptyResultCount = 0;
+    Set<String> addedBriefIds = new HashSet<String>();
+    List<String> repeatedBriefIds = new ArrayList<String>();
+    List<String> skippedBriefIds = new ArrayList<String>();
     for (Row row : rowsSet) {
       DynamicEntity item = (DynamicEntity) ((BaseRow) row).getData();
       String briefId = item.getString("briefId");
+      position++;
+      String rowLabel =
+          "Selected row " + position + " of " + selectedCount + " (" + describeItem(item) + ")";
 
       // Only rows whose brief is already in the catalog are skipped; rows with an empty briefId
       // always pass.
       if (isExistedBrief(briefId, existedBriefIds)) {
+        skippedBriefIds.add(briefId);
+        logger.debug(rowLabel + " is skipped: its brief is already in the catalog.");
         continue;
       }
+      if (StringUtils.isNotEmpty(briefId) && !addedBriefIds.add(briefId)) {
+        repeatedBriefIds.add(briefId);
+        logger.debug(rowLabel + " repeats the brief of an earlier row in this selection.");
+      }
+      // A failure below aborts the loop, so the progress is written before the row is processed.
+      logger.debug(rowLabel + " starts data inheritance; " + addedCount + " row(s) added so far.");
       DynamicEntity result = processInheritance(item);
+      if (result == null) {
+        emptyResultCount++;
+        logger.debug(rowLabel + " has no result entity; a null entry is added to the catalog.");
+      }
       catalogItems.add(result);
-    }
-    logger.debug("Perform data inheritance successfully..");
+      addedCount++;
+    }
+    logSelectionSummary(selectedCount, addedCount, emptyResultCount, skippedBriefIds,
+        repeatedBriefIds);
     catalogComposer.dataBinding();
     popupWin.onClose();
     return null;
@@ -115,13 +152,18 @@
    */
   private List<String> retrieveExistedBriefIds(List<DynamicEntity> items) {
     List<String> result = new ArrayList<String>();
+    int withoutBriefCount = 0;
     for (DynamicEntity item : items) {
       DynamicEntity brief = (DynamicEntity) item.getEntity("brief");
       if (brief != null) {
         String id = brief.getId();
         result.add(id);
-      }
-    }
+      } else {
+        withoutBriefCount++;
+      }
+    }
+    logger.debug("Brief ids already in the catalog: " + result + "; item(s) without a brief: "
+        + withoutBriefCount + ".");
     return result;
 
   }
@@ -145,15 +187,58 @@
       taskChain.addTaskToChain(task2);
     }
     inheritanceCtx.addInheritanceTaskChain(taskChain);
+    if (StringUtils.isEmpty(briefId) && StringUtils.isEmpty(itemId)) {
+      logger.debug("Data inheritance for " + describeItem(item)
+          + " is dispatched with an empty chain: neither a Brief nor an Item task applies.");
+    }
+    long startTime = System.currentTimeMillis();
     try {
       ActionDispatcher.execute(inheritanceCtx);
     } catch (ActionException e) {
+      logger.debug("Data inheritance for " + describeItem(item) + " failed after "
+          + (System.currentTimeMillis() - startTime) + " ms: " + e.getMessage());
       // Inheritance failures are turned into a UI exception by the shared handler and thrown,
       // which aborts the rest of the selection loop.
       throw UIExceptionHandler.getInstance().handle(e);
     }
+    logger.debug("Data inheritance for " + describeItem(item) + " took "
+        + (System.currentTimeMillis() - startTime) + " ms.");
 
     return (DynamicEntity) taskChain.getResultEntity();
+  }
+
+  /**
+   * Names a selected item in log messages by its item id and brief id; an empty id prints as "-".
+   */
+  private String describeItem(DynamicEntity item) {
+    return "item id " + StringUtils.defaultIfEmpty(item.getId(), "-") + ", brief id "
+        + StringUtils.defaultIfEmpty(item.getString("briefId"), "-");
+  }
+
+  /**
+   * Writes the totals of one completed selection loop. Skipped rows, repeated briefs and missing
+   * results are mentioned only when there are any.
+   */
+  private void logSelectionSummary(int selectedCount, int addedCount, int emptyResultCount,
+      List<String> skippedBriefIds, List<String> repeatedBriefIds) {
+    StringBuilder summary = new StringBuilder("Catalog item selection processed: ");
+    summary.append(addedCount).append(" of ").append(selectedCount)
+        .append(" selected row(s) added");
+    if (!skippedBriefIds.isEmpty()) {
+      summary.append(", ").append(skippedBriefIds.size())
+          .append(" skipped because the brief is already in the catalog ")
+          .append(skippedBriefIds);
+    }
+    if (!repeatedBriefIds.isEmpty()) {
+      summary.append(", ").append(repeatedBriefIds.size())
+          .append(" added with a brief repeated in this selection ")
+          .append(repeatedBriefIds);
+    }
+    if (emptyResultCount > 0) {
+      summary.append(", ").append(emptyResultCount).append(" added without a result entity");
+    }
+    summary.append(".");
+    logger.debug(summary.toString());
   }
 
   @Override
